The tests for the bucket screen only ever select one image. Sharing and saving to the gallery are checked with a single selection. Nothing shows that a second image can join the selection, or that share and save then act on every selected image. Nothing checks that an unselected image is left out of the gallery copy either. I want coverage that builds a two-image selection, expects both files in the share intent in grid order, and expects both copies in the gallery folder. The existing save check should also confirm that unselected images are not copied.

The first test sets up a Receipts bucket with newer.jpg and older.jpg and dates older.jpg a minute earlier, so newer.jpg sits at grid position 0. It long-presses that cell and clicks the share layout. It then reads the chooser's EXTRA_INTENT and asserts two things: the first streamed URI is the FileProvider URI for newer.jpg, and the list has size 1. Saving is checked the same way. The test looks for Pictures/Cam Scanner/newer.jpg with the source's length and confirms that its path reached the media scanner.

Every one of these checks runs with exactly one image selected. That leaves two gaps. The multi-image paths of share and save are never exercised. The share is built as a list of URIs and the save copies into a folder, and both could easily iterate wrongly, stop after the first item, or use only the last one. The save check is also one-sided. It proves newer.jpg was copied but not that older.jpg was left alone, so a save that copied the whole bucket would still pass.

I see two fixes. The cheaper one fixes the save gap inside the first test. Right after the existing copy assertions, I assert that no older.jpg exists next to the saved file. I build that path as new File(saved.getParentFile(), "older.jpg") rather than calling Older.pictures again with a file name. I do not know whether that helper creates the path it is given, and if it made a directory, exists() would come back true for the wrong reason. Deriving the sibling from the saved file's parent avoids the question.

The larger fix is a new test that selects both images. The existing tests suggest how. A long press on the cell from getView(0, null, grid) starts selection mode. The recycled-cell test shows that binding a view through getView sets its checkbox from the bound image's selection state. A tap on a cell in selection mode probably toggles that image into the selection, but the activity's click handling still has to be checked. So the new test long-presses position 0, taps a fresh view for position 1, and idles the looper after each step, the way the other tests do after a long press. It then rebinds that view to position 1 and asserts its checkbox is checked. Rebinding, rather than reading the box straight after the click, follows the pattern the recycled-cell test already relies on. The checkbox then reflects the selection state and not whatever the click listener happened to do to that particular view.

A simpler alternative would be a second long press on position 1. I prefer the tap. A long press is how selection starts, and whether a second one adds or restarts is a separate behaviour this test should not depend on. Tapping to extend a selection is the ordinary gesture for this kind of grid.

For the share, I compare the whole streamed list with Arrays.asList of the two FileProvider URIs, newer first. That checks the count and the order in one assertion. It also fails if the list is built from only one image, duplicated, or reversed. The order follows the grid because the long press hit position 0 and the tap hit position 1. Selection order and grid order agree here, so the test does not depend on which one the share uses. The dating trick from the other tests keeps newer.jpg at position 0. The test needs its own setLastModified line with the same minute offset and a comment saying why.

For the save, I loop over newer and older. Each one must have a copy at Pictures/Cam Scanner/ under its own name with equal length, and that copy's path must be among ShadowMediaScannerConnection's saved paths. Using Older.pictures("Cam Scanner/" + name) matches how the first test already reads the saved file, so it is consistent with that usage.

Two examples show the difference. In the first test today, with only newer.jpg selected, a save that copied both bucket images passes: saved.length() equals newer.length() and the scanner list holds the newer path. With the sibling check, the same faulty save fails because older.jpg exists in the same folder. In the new test, with both images selected, a share that only put the first selection into EXTRA_STREAM yields a list of one URI, and the Arrays.asList comparison against two URIs fails. The correct behaviour yields the newer URI and then the older URI, and the test passes.

The new test goes after baseActivityHelpersRateShareAndAsk, so the numbering in the file header still holds for the first three tests. The header then gets a sentence about a fourth test. The class javadoc describes selection as "a long press selects". Once a test relies on taps extending the selection, that description is incomplete, so it gains a clause about a later tap adding to the selection. The only new import is java.util.Arrays. Everything else the test calls — Older, Host.addImage, FileProvider, BaseFragmentV3.FILE_PROVIDER, ShadowMediaScannerConnection, CheckBox, R.id.cb — is already imported and used the same way.

No existing assertion is relaxed. The first test keeps its size-1 share check and both save checks and only gains the negative one. The new test uses no Other folder image, because the first test already pins the bucket filter and repeating it would add nothing.

@@ -3,7 +3,9 @@
  * first test builds a Receipts bucket of two images, plus one image in another folder, then
  * selects, shares, copies into the gallery and deletes. The second test checks that a reused grid
  * cell takes its checkbox state from the image it is bound to. The third calls BaseActivity's
- * rate, more-apps, share and feedback helpers on the same screen. Each test calls Older.setUp
+ * rate, more-apps, share and feedback helpers on the same screen. The fourth selects both Receipts
+ * images, the first by long press and the second by tap, and checks that share and save carry
+ * both. Each test calls Older.setUp
  * first, and Older.idle after steps whose work is posted to the main looper, such as the grid load
  * or a long press.
  */
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import camera.scanner.v3.BaseFragmentV3;
 import camera.scanner.v3.Host;
@@ -45,7 +48,8 @@
 
 /**
  * FileViewActivity shows the images of the gallery bucket named by "bucketName"; a long press
- * selects, and the bottom bar shares, saves to the gallery or (through its popup) deletes them.
+ * selects, a later tap adds to the selection, and the bottom bar shares, saves to the gallery or
+ * (through its popup) deletes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileViewActivityTest {
@@ -97,6 +101,8 @@
         assertEquals(newer.length(), saved.length());
         // The copy's path is handed to the media scanner so the gallery can list it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        // Only the selected image is copied; the unselected older.jpg stays out of Cam Scanner.
+        assertFalse(new File(saved.getParentFile(), "older.jpg").exists());
 
         // Delete is the popup's last item and asks first; the grid then reloads without it.
         activity.findViewById(R.id.layout_menu).performClick();
@@ -168,4 +174,47 @@
         activity.showFeedback(activity);
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void sharesAndSavesEverySelectedImage() throws Exception {
+        Application app = Older.setUp();
+        File receipts = Older.pictures("Receipts");
+        File newer = Older.jpeg(receipts, "newer.jpg", 40, 60, Color.RED);
+        File older = Older.jpeg(receipts, "older.jpg", 40, 60, Color.BLUE);
+        // Dating older.jpg a minute earlier keeps newer.jpg at position 0 and older.jpg at 1.
+        older.setLastModified(newer.lastModified() - 60_000);
+        Host.addImage(newer);
+        Host.addImage(older);
+        FileViewActivity activity = Robolectric.buildActivity(FileViewActivity.class,
+                new Intent(app, FileViewActivity.class).putExtra("bucketName", "Receipts")).setup().get();
+        Older.idle();
+        GridView grid = activity.findViewById(R.id.gv);
+
+        // A long press starts the selection with position 0; a tap then adds position 1.
+        grid.getAdapter().getView(0, null, grid).performLongClick();
+        Older.idle();
+        View second = grid.getAdapter().getView(1, null, grid);
+        second.performClick();
+        Older.idle();
+        // Rebinding shows the state the adapter holds for position 1, which is now selected.
+        grid.getAdapter().getView(1, second, grid);
+        assertTrue(((CheckBox) second.findViewById(R.id.cb)).isChecked());
+
+        activity.findViewById(R.id.layout_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Uri> shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both selected images are sent, in grid order.
+        assertEquals(Arrays.asList(
+                FileProvider.getUriForFile(app, BaseFragmentV3.FILE_PROVIDER, newer),
+                FileProvider.getUriForFile(app, BaseFragmentV3.FILE_PROVIDER, older)), shared);
+
+        activity.findViewById(R.id.layout_saveGallery).performClick();
+        // Each selected image is copied into Pictures/Cam Scanner and handed to the media scanner.
+        for (File source : Arrays.asList(newer, older)) {
+            File saved = Older.pictures("Cam Scanner/" + source.getName());
+            assertEquals(source.length(), saved.length());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        }
+    }
 }
